SearchableStatus is described as a status filter: level and type are both optional, and an unset field is meant to mean "any value". The class itself has no way to apply that filter, though. Every piece of code that wants to know whether some other status passes it has to compare the two fields itself and decide alone how unset values and missing statuses behave. That invites inconsistent filtering. I would like the class to answer whether a given status satisfies it, treating unset fields as wildcards. It should also say whether it restricts anything at all.

Right now the class is a plain holder. It keeps two optional strings, m_level and m_type. It can be built empty, copied, or filled from a map, and it writes itself out as NFON with only the non-null fields. The map constructor notes that an empty map leaves both fields null. Nothing in the class gives that state a meaning, even though the header calls the object a status filter. Comparing a filter with a concrete status is left entirely to callers.

Both SearchableResource and SearchableSite have a matchOtherStatus method that takes a SearchableStatus. So comparing statuses is something the program already does in more than one place. Each of those probably carries its own idea of what a null field means. I want the rule to live where the fields are defined, so a filter can be asked directly whether a candidate status passes.

I plan to add a public matches method that takes another SearchableStatus. A null field in the filter accepts anything. A set field requires the candidate's corresponding field to be set and equal. A companion method, isUnrestricted, reports whether both fields are null, meaning the filter accepts everything. The per-field rule sits in one private static helper so level and type cannot drift apart.

For equality I reuse CompareHelper.strictOrLooseEquals with the flag set to true, called exactly as the two setters call it. The setters already treat two values as "the same" when that call reports them equal. Matching should agree with that notion rather than bring in a second one, such as plain String.equals or a case-insensitive comparison. Otherwise a value the setter considers unchanged could fail to match.

A few edge cases need a definite answer. When the filter's field is null, the candidate's value does not matter, including null. When the filter's field is set and the candidate's is null, I return false explicitly instead of passing null to CompareHelper. A filter that asks for a level should not be satisfied by a status that has none. I also make no assumption about how that helper treats null. A null candidate status is handled as if both its fields were null. So an unrestricted filter still matches it, and any filter with a set field does not. matches does not modify either object.

Two examples, using a filter with level "error" and type null. Today there is no answer at all: the caller compares fields by hand. With the new method, a candidate with level "error" and type "index" gives true, because the type is unrestricted and the levels compare equal. A candidate with level null and type "index" gives false, because the filter requires a level. A filter built from an empty map reports isUnrestricted as true and matches every candidate, including null.

Nothing else about the class changes. Serialization still writes "@type" and then only the non-null fields under the same PROPERTY_ keys. The map constructor still removes the keys it handles and still casts to String. The cloning paths are untouched, and getters and setters behave as before. The callers keep compiling unchanged; whether they should delegate to the new method is a later decision. I update the header comment and the remark on the empty-map case so they describe the matching behaviour. Subclasses are not affected unless they happen to declare a method with the same signature, which still needs checking.

A test should cover the wildcard case in each field separately and both set fields matching. It should cover a mismatch in either field, a null candidate field against a set filter field, and a null candidate status against both an unrestricted and a restricted filter. It should also confirm that isUnrestricted turns false as soon as either setter gives a field a value.

@@ -2,7 +2,9 @@
  * Holds a status filter made of two optional strings, level and type, that can be filled from a
  * map, cloned, and written out in NFON form. The map constructor and serializeToNFON use the same
  * PROPERTY_ constants as keys, so a value read under one key is written back under it. toNFON
- * writes an @type marker first and then only the fields that are not null.
+ * writes an @type marker first and then only the fields that are not null. As a filter, a field
+ * that is null accepts any value, so matches reports whether another status passes this filter and
+ * isUnrestricted reports whether the filter accepts every status.
  */
 package com.n4.framework.search;
 
@@ -37,7 +39,7 @@
     }
 
     public SearchableStatus(Map<String, Object> data) {
-        // An empty map leaves both fields null.
+        // An empty map leaves both fields null, which gives a filter that matches every status.
         if(data.isEmpty()) {
             return;
         }
@@ -75,6 +77,24 @@
     public String getType() {
         return this.m_type;
     }    
+
+    /**
+     * Returns true when neither level nor type is set, so that this filter accepts every status.
+     */
+    public boolean isUnrestricted() {
+        return this.m_level == null && this.m_type == null;
+    }
+
+    /**
+     * Returns true when the other status passes this filter. A field that is null here accepts
+     * any value; a field that is set requires the other status to have an equal value, compared
+     * the same way the setters compare. A null other status is treated as having both fields null.
+     */
+    public boolean matches(SearchableStatus other) {
+        String otherLevel = other != null ? other.m_level : null;
+        String otherType = other != null ? other.m_type : null;
+        return fieldMatches(this.m_level, otherLevel) && fieldMatches(this.m_type, otherType);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -117,4 +137,15 @@
         serializeToNFON(serializer);
     }
 
+    private static boolean fieldMatches(String filterValue, String candidateValue) {
+        // An unset filter field is a wildcard; a set one never matches a missing value.
+        if(filterValue == null) {
+            return true;
+        }
+        if(candidateValue == null) {
+            return false;
+        }
+        return CompareHelper.strictOrLooseEquals(filterValue, candidateValue, true);
+    }
+
 }
